The Downloads tab test is one long method that lists the saved files, deletes a video and then runs the whole picture-selection flow on top of that state. When something fails, it is hard to tell which behaviour broke, and the picture checks depend on the video deletion that came before them. The grid lookup can also crash on a page whose view does not exist yet, instead of waiting for it. I want listing, video deletion and picture selection to be separate cases, each starting from the same four saved files. Each case should check exactly which files on disk remain.

The test method tabShowsSavedFilesAndDeletesTheCheckedOnes does three different jobs in a row. It copies forest.png, ocean.png and clip.mp4 into PicturesStatus and copies clip.mp4 again as walk.mp4, opens the Downloads fragment, and asserts that both grids hold two items. Next it long-presses the first video, deletes it and checks that the video grid drops to one item. Last it drives the picture selection and deletes one picture. The final file-count assertion, that saved.list().length is 2, only holds because the video part already removed one file. The comment above it says so: the folder began with four files, and one video and one picture have been deleted. The picture scenario is therefore not independent. If the video deletion misbehaves, the picture assertions fail too, and the report points at the wrong place.

The grid helper also has a real fault. Inside the waitFor lambda it computes grid as null whenever fragment.getView() is null, and then evaluates page.isInstance(fragment) && grid.getAdapter() != null. If a fragment of the wanted class exists but its view has not been created yet, the first operand is true and grid.getAdapter() throws a NullPointerException. The helper should keep waiting in that case, but it crashes. The same goes for a matching fragment whose layout has no recycler_view. The second loop, the one that returns the grid, only checks page.isInstance(fragment) and then dereferences fragment.getView(). With more than one instance of the class, it could pick one without a view. Both loops should require a view. The returning loop should select on the same condition the wait used, as far as the view is concerned.

My plan is to turn the shared preparation into a private method that every test calls, and to split the body into three tests. The preparation does the device-storage call, the sample copies, the activity setup, the click on llDownload and the wait for MainDownloadFragment. Tests still need the activity, to read started activities, and the PicturesStatus folder, to count files. So those two become instance fields that the preparation method sets, in place of locals. JUnit creates a new instance per test method, so the fields never leak between tests. Robolectric also builds a fresh application per test. The storage directory is probably fresh per test as well, since TestSupport.deviceStorage is called each time and Files.copy would otherwise fail on the second test. That still has to be checked when the tests run.

I considered a @Before method instead of an explicit call. The code points away from it, though. The existing structure already calls TestSupport helpers explicitly at the top of the test. An explicit call that returns the MainDownloadFragment also reads better than a field the reader has to trace back. The @BeforeClass server start stays as it is, once for the class.

The first test, tabListsSavedPicturesAndVideos, keeps the original listing assertions unchanged. It checks two images, two videos, the idleFor of one second and the images grid being VISIBLE. It also sharpens them. After the idle it asserts that both adapters still hold two items, so a late reload that drops or duplicates entries would be caught. It also asserts that the folder still holds four files, since opening the tab must not touch the disk. I don't assert the videos grid's visibility. The test only shows that the images grid becomes VISIBLE after the idle. The video page may switch its own visibility on some other schedule, and I would be guessing.

The second test, deletingACheckedVideoKeepsTheOtherVideo, takes over the video steps as they are: the long click on row 0's img, the click on the fab found through the videos grid's parent, the 1100 ms idle and the item count of 1. What it adds is a look at the disk. Today the test never checks that a video file was actually removed. The only file-count assertion is the combined one at the very end. After the delete I want exactly one name ending in .mp4 and still two ending in .png. That pins down that only the selected video went and that no picture was taken with it. I don't know which of clip.mp4 and walk.mp4 sits at position 0, so counting by suffix is the honest check. After the remaining video is selected and unchecked again and the fab is GONE, one .mp4 must still be there, because unchecking must not delete anything.

For counting I add a small helper that walks saved.list() and counts names ending with a given suffix. It uses only String.endsWith and File.list, both already in reach, and needs no new import.

The third test, longPressSelectsAndDeleteRemovesOnlyTheCheckedPicture, runs the picture flow on an untouched folder. It fetches the images grid, idles a second as the original did before any interaction, and then repeats the existing steps unchanged. Those steps are the clearNextStartedActivities call, the real held touch through longPress with the null check on started activities, the re-lookup of both rows, the checkbox and fab visibility assertions, the uncheck and re-check, and the tap that opens Preview_Image. The fab is still found through images.getRootView(), exactly as before. I leave that lookup alone, because narrowing it would rest on an assumption about the page layout.

Two sharpenings go into the picture test. The preview intent's image_path list should hold both pictures, so its size must be 2. The original code already relies on entry 1 being the second row. Entry 0 is therefore the first row, the one that was checked by the long press and then unchecked, and I keep its path too. After the delete, the checked path must be gone, as before, and the unchecked path must still exist. That states directly the promise the comment makes, that only the checked file is removed. Before, that was only implied by a file count.

The final count changes meaning, and I have to mend its comment. In the combined test, four files minus one video minus one picture gave 2. In the standalone picture test no video is deleted, so four minus one picture gives 3. I assert 3 and add that two .mp4 files remain. The comment now says the test deletes one picture, so both videos and the unchecked picture are left. This is not a looser check. It is the same exact count for the new starting state, with an extra assertion on which kind of file survived. The adapter count of 1 and the fab being GONE stay as they were.

As a worked example, take the images grid in the final step. Before, with the video already gone, saved held clip.mp4 or walk.mp4, plus forest.png and ocean.png. Deleting the checked picture left two names, hence 2. Now saved holds clip.mp4, walk.mp4, forest.png and ocean.png when the picture flow starts. Deleting the picture at preview entry 1 leaves three names, two of them ending in .mp4, and the entry 0 path still exists. For the grid helper, take a DownloadFragmentVideos instance whose view is not created yet. Today the lambda evaluates grid.getAdapter() on null and the wait aborts with a NullPointerException. After the change the lambda skips that fragment and returns false, and waitFor keeps polling until the view and adapter exist.

The file's header comment describes one test that does everything in sequence. I reword it so it says that each test saves the same four files and opens the tab, and then names the three scenarios. The helper's doc comment also gains a sentence noting that pages without a view yet are skipped. No other comment becomes false. The longPress helper, the imports and the server setup stay untouched. Nothing outside this class refers to the old test method by name, so renaming it through the split affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the Downloads tab. It saves two pictures and two videos into PicturesStatus,
- * opens the tab from HomeActivity, and checks that the Images page and the Videos page each list
- * two items. It then drives selection: a long press, checkbox changes, a tap that opens
- * Preview_Image, and the delete button, checking the files on disk and the button's visibility
- * after each step. A local API server is started once for the class.
+ * Robolectric tests of the Downloads tab. Each test saves two pictures and two videos into
+ * PicturesStatus and opens the tab from HomeActivity. One checks that the Images page and the Videos
+ * page each list two items, one deletes a checked video, and one drives picture selection: a long
+ * press, checkbox changes, a tap that opens Preview_Image, and the delete button, checking the files
+ * on disk and the button's visibility after each step. A local API server is started once for the
+ * class.
  */
 package com.app.downloadedstatus;
 
@@ -50,34 +51,57 @@
         TestSupport.startApiServer();
     }
 
+    /** The activity and the PicturesStatus folder of the current test, set by openDownloads. */
+    private HomeActivity activity;
+    private File saved;
+
+    /**
+     * Counts the files in PicturesStatus whose names end with the given suffix.
+     */
+    private int savedCount(String suffix) {
+        int count = 0;
+        for (String name : saved.list()) {
+            if (name.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The pager creates its pages on demand, so this waits until a fragment of the given class has
-     * a grid with an adapter, then returns that grid. If no such fragment is found after the wait,
+     * a grid with an adapter, then returns that grid. Pages whose view does not exist yet are skipped
+     * and waited for. If no such fragment is found after the wait,
      * it throws an AssertionError.
      */
     private static RecyclerView grid(MainDownloadFragment downloads, Class<? extends Fragment> page) throws Exception {
         TestSupport.waitFor(() -> {
             for (Fragment fragment : downloads.getChildFragmentManager().getFragments()) {
-                RecyclerView grid = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_view);
-                if (page.isInstance(fragment) && grid.getAdapter() != null) {
-                    return true;
+                if (page.isInstance(fragment) && fragment.getView() != null) {
+                    RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+                    if (grid != null && grid.getAdapter() != null) {
+                        return true;
+                    }
                 }
             }
             return false;
         });
         for (Fragment fragment : downloads.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
         }
         throw new AssertionError();
     }
 
-    @Test
-    public void tabShowsSavedFilesAndDeletesTheCheckedOnes() throws Exception {
+    /**
+     * Saves two pictures and two videos into PicturesStatus, opens the Downloads tab from
+     * HomeActivity and returns the fragment it shows. Each test starts from this same folder.
+     */
+    private MainDownloadFragment openDownloads() throws Exception {
         TestSupport.deviceStorage(RuntimeEnvironment.getApplication());
         File statuses = TestSupport.copySampleStatuses();
-        File saved = new File(Environment.getExternalStorageDirectory(), "PicturesStatus");
+        saved = new File(Environment.getExternalStorageDirectory(), "PicturesStatus");
         saved.mkdirs();
         // clip.mp4 is also copied as walk.mp4 below, so each page holds two items and one video
         // can be deleted while another stays.
@@ -85,19 +109,34 @@
             Files.copy(new File(statuses, name).toPath(), new File(saved, name).toPath());
         }
         Files.copy(new File(statuses, "clip.mp4").toPath(), new File(saved, "walk.mp4").toPath());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.llDownload).performClick();
         // The click commits its fragment change asynchronously, so the test waits for the
         // container to hold the Downloads fragment.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainDownloadFragment);
-        MainDownloadFragment downloads = (MainDownloadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
+        return (MainDownloadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void tabListsSavedPicturesAndVideos() throws Exception {
+        MainDownloadFragment downloads = openDownloads();
         RecyclerView images = grid(downloads, DownloadFragment.class);
         assertEquals(2, images.getAdapter().getItemCount());
         RecyclerView videos = grid(downloads, DownloadFragmentVideos.class);
         assertEquals(2, videos.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, images.getVisibility());
+        // Once loading settles the lists still hold two items each, and opening the tab leaves the
+        // four files on disk alone.
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(4, saved.list().length);
+    }
+
+    @Test
+    public void deletingACheckedVideoKeepsTheOtherVideo() throws Exception {
+        RecyclerView videos = grid(openDownloads(), DownloadFragmentVideos.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Deleted videos leave the selection, so one selected and cleared again leaves none.
         View videoFab = ((View) videos.getParent()).findViewById(R.id.fab);
@@ -107,10 +146,21 @@
         // delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, videos.getAdapter().getItemCount());
+        // Exactly one of the two video files is gone, and the pictures are untouched.
+        assertEquals(1, savedCount(".mp4"));
+        assertEquals(2, savedCount(".png"));
         videos.getLayoutManager().findViewByPosition(0).findViewById(R.id.img).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) videos.getLayoutManager().findViewByPosition(0).findViewById(R.id.chk_select_image)).setChecked(false);
         assertEquals(View.GONE, videoFab.getVisibility());
+        // Unchecking deletes nothing, so the remaining video stays on disk.
+        assertEquals(1, savedCount(".mp4"));
+    }
+
+    @Test
+    public void longPressSelectsAndDeleteRemovesOnlyTheCheckedPicture() throws Exception {
+        RecyclerView images = grid(openDownloads(), DownloadFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View fab = images.getRootView().findViewById(R.id.fab);
         View first = images.getLayoutManager().findViewByPosition(0);
@@ -143,14 +193,19 @@
         // Entry 1 is the second row's path, the one left checked, kept so its deletion can be
         // verified.
         String checked = preview.getStringArrayListExtra("image_path").get(1);
+        // The preview receives both pictures. Entry 0 is the first row, which was unchecked again.
+        assertEquals(2, preview.getStringArrayListExtra("image_path").size());
+        String unchecked = preview.getStringArrayListExtra("image_path").get(0);
 
         fab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only the checked file is removed. The folder began with four files, and one video and
-        // one picture have been deleted, so two remain.
+        // Only the checked file is removed. The folder began with four files and this test deletes
+        // one picture, so three remain: both videos and the unchecked picture.
         assertFalse(new File(checked).exists());
+        assertTrue(new File(unchecked).exists());
         assertEquals(1, images.getAdapter().getItemCount());
-        assertEquals(2, saved.list().length);
+        assertEquals(3, saved.list().length);
+        assertEquals(2, savedCount(".mp4"));
         assertEquals(View.GONE, fab.getVisibility());
     }
 
